A membership map fixes each course's session code at the moment it is built, from the clock at that time. When a session later starts or ends, the stored code is quietly wrong, and whoever holds the map has no way to find out except by rebuilding it on a guess. A finished session can go on being treated as running. Let the holder of a membership map learn from the map itself up to what moment its session codes hold, so it can rebuild at the right time. Existing codes, lookups and results must stay as they are.

createMembershipMap calls sessionMembershipType once per membership and stores the resulting int under the course id. That int depends on currentTime, as the check against onDemandSessionEnd shows, but the time does not survive into the map. The dates that decided the code are dropped as well. What remains is a bare PAST, CURRENT, FUTURE or UNKNOWN with no sign of when it expires.

Take a course whose session is running and ends at 2000, with the map built at 1500. The stored code is CURRENT. At 2500 the same map still says CURRENT, although a fresh classification would give PAST, and nothing on the object hints at it. With the new lines the code is still CURRENT, but getSessionCodesValidUntil returns 2000, so a holder comparing its clock with that value knows at 2500 that the map is out of date.

The information needed is small. A FUTURE code changes when the session starts, a CURRENT code changes when it ends, and PAST and UNKNOWN never change through the passing of time. So each membership has at most one moment that matters, and the map as a whole holds until the earliest of them. If one course is CURRENT until 2000 and another is FUTURE with a start of 3000, the answer is 2000. Long.MAX_VALUE stands for no change to expect, which lets a caller write one plain comparison without a special case.

I considered working the code out afresh on every read, which would remove the staleness altogether. That would mean keeping the dates or memberships in the map and changing what getSessionEnrollment returns, and that getter hands out the stored collection itself, so callers may rely on it being a plain table. It could also make two reads during one screen decision disagree. Reporting an expiry leaves the tables as they are and lets the holder decide when a rebuild is worthwhile.

Repeated course ids need care. The loop puts the session code with a plain put, so a later membership for the same course replaces the earlier code. If I kept only a running minimum, the replaced membership would still count. With a first entry CURRENT until 2000 and a second entry FUTURE from 5000, the stored code is FUTURE, and 2000 would be a needless expiry. I therefore collect change times per course id with an unconditional put, which includes the MAX_VALUE of PAST and UNKNOWN, and take the minimum after the loop. That example then gives 5000.

The change time is derived from the code already computed, not from a second reading of the clock. Otherwise a boundary passing between two readings could pair a CURRENT code with no expiry. Because the helper touches a date only for FUTURE or CURRENT, a membership classed as UNKNOWN never has its dates unboxed. The returned moment is exclusive: at the end time the check currentTime < onDemandSessionEnd already fails, so the code is wrong from that millisecond on, and the new comment says so.

Existing callers are not affected. The course outline presenter builds its map through createMembershipMap, whose signature stays, and the catalog module provides a map from the no-argument constructor. That empty map reports Long.MAX_VALUE from the field's initial value, which is right, since it has no codes that could expire. The class comment speaks of getters returning stored collections, so I narrow that to the collection getters. One limit remains: a device clock set backwards can also make codes wrong, and an expiry in the future does not catch that.

A test should pin down the value for a single FUTURE membership, a single CURRENT one, a mix where the smallest wins, and a list of only PAST and UNKNOWN ones, which gives Long.MAX_VALUE. The repeated course id deserves its own case, in both orders. Dates set well away from the present keep such tests steady. The session codes and session ids should be asserted alongside, to show that they are still filled as before.

@@ -50,10 +50,19 @@
     }
 
     /**
-     * Lookup tables keyed by course id, filled by createMembershipMap. The getters return the
-     * stored collections themselves, so a caller that changes them changes this map.
+     * Lookup tables keyed by course id, plus the time until which their session codes hold, filled
+     * by createMembershipMap. The collection getters return the stored collections themselves, so a
+     * caller that changes them changes this map.
      */
     public static class MembershipMap {
+
+        /**
+         * Epoch millisecond from which at least one stored session code no longer matches the
+         * clock, or Long.MAX_VALUE when no code will change through the passing of time.
+         */
+        public long getSessionCodesValidUntil() {
+            return mSessionCodesValidUntil;
+        }
 
         public Set<String> getEnrolledCourses() {
             return mEnrolledCourses;
@@ -78,6 +87,12 @@
         void setEnrolledCourseIDToSessionsID(Map<String, String> enrolledCourseIDToSessionsID) {
             mEnrolledCourseIDToSessionsID = enrolledCourseIDToSessionsID;
         }
+
+        void setSessionCodesValidUntil(long sessionCodesValidUntil) {
+            mSessionCodesValidUntil = sessionCodesValidUntil;
+        }
+
+        long mSessionCodesValidUntil = Long.MAX_VALUE;
 
         Set<String> mEnrolledCourses = new HashSet<String>();
 
@@ -96,18 +111,27 @@
         Map<String, Integer> sessionEnrollmentMap = new HashMap<String, Integer>();
         Map<String, String> enrolledCourseIDToSessionId = new HashMap<String, String>();
 
+        Map<String, Long> sessionChangeTimes = new HashMap<String, Long>();
         for (CourseMembership courseMembership : sections.flexCourses) {
             String courseId = courseMembership.courseId;
             String onDemandSessionID = courseMembership.onDemandSessionId;
             ids.add(courseId);
             int sessionEnrollment = sessionMembershipType(courseMembership);
             sessionEnrollmentMap.put(courseId, sessionEnrollment);
+            // Always put, so that a later membership replaces the change time along with the code.
+            sessionChangeTimes.put(courseId, sessionChangeTime(courseMembership, sessionEnrollment));
             if (sessionEnrollment != SessionEnrollmentType.UNKNOWN && onDemandSessionID != null) {
                 enrolledCourseIDToSessionId.put(courseId, onDemandSessionID);
             }
         }
 
+        long sessionCodesValidUntil = Long.MAX_VALUE;
+        for (long changeTime : sessionChangeTimes.values()) {
+            sessionCodesValidUntil = Math.min(sessionCodesValidUntil, changeTime);
+        }
+
         MembershipMap membershipMap = new MembershipMap();
+        membershipMap.setSessionCodesValidUntil(sessionCodesValidUntil);
         membershipMap.setEnrolledCourses(ids);
         membershipMap.setSessionEnrollment(sessionEnrollmentMap);
         membershipMap.setEnrolledCourseIDToSessionsID(enrolledCourseIDToSessionId);
@@ -142,6 +166,24 @@
     }
 
     /**
+     * Returns the epoch millisecond at which the given session code stops being right for the
+     * membership. A FUTURE session changes at its start and a CURRENT one at its end. PAST and
+     * UNKNOWN never change with time and give Long.MAX_VALUE, without reading the dates.
+     */
+    private static long sessionChangeTime(CourseMembership courseMembership, int sessionEnrollment) {
+        switch (sessionEnrollment) {
+            case SessionEnrollmentType.FUTURE:
+                return courseMembership.onDemandSessionStartDate;
+
+            case SessionEnrollmentType.CURRENT:
+                return courseMembership.onDemandSessionEndDate;
+
+            default:
+                return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * @param courseId the course id
      * @param courseType the course type
      * @param membershipMap the course membership map
